The card screen test runs one long happy-path flow and leaves several things unchecked. Its comment says an invalid card is refused "with no request", but nothing checks that no request goes out. No case backs out of the delete confirmation: cancelling could still delete the card or change the list without anyone noticing. Nothing checks that the cards and the default come back from the server when the screen is left and opened again. I want these cases covered so regressions in cancelling, persistence and default handling show up as test failures.

The test today signs a user in, opens the settings tab and taps the cards row. It then walks one long scenario on the Stripe card screen. It adds an invalid card and two valid ones, checks the masked numbers and the default radio, switches the default, and tries to delete the default card. It then deletes the other card and finally races a refresh against a pending delete reply. It also collects every queued URL through sentUrls and asserts they are all https. It is a strong test, but a few claims its own comments make are never checked, and a couple of user paths are never taken.

The first gap is in the invalid card step. The comment reads "Eight digits are not a card number, so the screen refuses it with no request", yet the only assertion is the "Invalid Card Data" toast. A screen that showed the toast and still fired the add request would pass. The urls list is already being filled at that point, because sentUrls is called before settingsTab. So the fix is to take urls.size() before addCard and assert it is unchanged afterwards. The validation and the toast happen in the click handler, so the count can be compared right after the call without settling. For "4242 4242" with "12/40" and "123", the present lines check only the toast; the new lines also require that the count before and after be equal.

The second gap is in the refused delete of the default card. The test checks the cant_delete_default toast and that the server still has two cards, but not that the list on screen still shows both rows. A screen could refuse on the server side and still drop the row locally. I add an assertion that the adapter still holds two items, and that the masked numbers read "XXXX XXXX XXXX 4242" then "XXXX XXXX XXXX 4444" in that order. To read all rows at once I add a small numbers helper. It walks the adapter's item count and calls the existing number helper for each position. Like row, it depends on the rows being laid out, so callers settle first, and the helper's comment says so.

The third gap is the confirm dialog itself. swipeToDelete always presses BUTTON_POSITIVE, so the negative path of the AlertDialog is never exercised. Backing out is exactly where a screen might delete anyway, or remove the row optimistically and forget to put it back. To test this without copying the whole swipe gesture, I split swipeToDelete. The gesture, the 500 ms looper advance, the enabled check on the delete view and the tap on it move into a helper that returns the latest dialog as an AlertDialog. swipeToDelete then only presses the positive button on what that helper returns. A new swipeAndCancel presses the negative button and settles for 50 ms, as swipeDelete does, so anything the cancel might queue gets a chance to go out before the caller counts URLs. The dialog probably has a negative button; if it did not, getButton would return null and the test would fail loudly, which is the right outcome.

I considered passing a boolean into swipeToDelete instead of splitting it. But swipeToDelete is used by the race step, which depends on the delete being queued but not yet run. A flag parameter would make every call site read as swipeToDelete(list, 1, true), which says less than two named helpers. The split keeps the existing calls as they are and keeps the gesture in one place.

Opening the card screen is currently two lines inside the test: performClick on R.id.cards, then next(main, CardActivityStripe.class). The new test needs to do this twice, once at the start and once after leaving the screen, so I pull it into openCards. I make it an instance method rather than a static one. next is called from the instance test method and may well be an instance method of AppFlow, so an instance helper compiles either way. settingsTab stays static and unchanged, because SettingsTest calls CardsTest.settingsTab() and relies on it.

The new test follows the start of the first one. It signs in, captures urls, opens settings and then the cards screen, waits for the error layout of an empty list, and adds the 4242 and 4444 cards. It probably starts from an empty card list because signedInUser gives it its own user, just as the first test relies on. Then it swipes row 1 and cancels. The assertions after that are that urls.size() equals what it was before the swipe, that the adapter still has two items with the same masked numbers in the same order, and that serverCards still reports two cards. The URL count is the strongest of these. It shows the cancel queued no request at all, not merely that the server ignored one.

Next comes persistence. The test finishes the card activity and opens it again from the same MainActivity through openCards. next probably takes the next started activity from main, so a second tap yields a fresh CardActivityStripe. The fresh screen has its own RecyclerView, so I look it up again rather than reuse the old reference, which would still point at the finished activity's views. After waiting for two visible rows and settling, the test asserts the same two masked numbers and that row 0 is still the default and row 1 is not. This pins down that the list and the default mark both come from the server's data rather than from state held in the old activity.

Finally the test shows that the cancelled card can still be deleted. On the reopened screen it calls swipeDelete on row 1, which is the 4444 card and not the default. It then waits for the card_delete_success toast and asserts one row in the list. The server should then hold one card whose last_four is "4242". This covers the case where a cancel might leave the row in a stuck state that refuses a later delete. It also mirrors the first test's delete check with the opposite card, so the deletion is not tied to position 0.

The new test ends with the same https loop over urls as the first test. Its requests include the two adds, the list loads on both openings and the delete, and all of them carry the session token.

Concrete example under the new lines: after the two adds, say urls holds some count n. swipeAndCancel(list, 1) settles for 50 ms and must leave the count at exactly n, with numbers(list) returning the 4242 row then the 4444 row. Under the present lines there is no way to make this check at all, because the only path through the dialog is the positive button.

Edge cases I keep in mind: the swiped row may stay revealed after the cancel. That does not affect reading its cardnumber text, and the reopen gives fresh rows anyway. With two or three rows on screen, findViewHolderForAdapterPosition should return holders for all positions once settled, so numbers is safe there. lastToast in the new test cannot see a stale delete-success toast, since nothing earlier in that test deletes.

The file header describes what the class drives, so I extend it with a sentence about the second test: the cancelled delete that must send nothing, and the reopened screen that shows the same cards and default. The imports gain ArrayList for the helper and Arrays for the expected lists. Nothing else in the first test changes except the two-line screen opening becoming openCards and the two sharpened checks. Every existing assertion stays as strict as it was.

@@ -4,6 +4,8 @@
  * the default, tries to swipe-delete the default card and then deletes another. A last step
  * refreshes the list while a delete reply is still waiting on the main looper, and every URL the
  * app queued must be https. The server's card list is checked by posting payment_modes directly.
+ * A second test backs out of a swipe delete, which must send nothing, then leaves and reopens the
+ * screen to see the same cards and default come back from the server before deleting one.
  */
 package com.user.gentack;
 
@@ -36,6 +38,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardsTest extends AppFlow {
@@ -48,6 +52,12 @@
         ((AHBottomNavigation) main.findViewById(R.id.bottomNavigationView)).setCurrentItem(3);
         waitFor("settings", () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SettingsFragment);
         return main;
+    }
+
+    /** Taps the cards row of the settings tab and returns the card screen it starts. */
+    private CardActivityStripe openCards(MainActivity main) {
+        main.findViewById(R.id.cards).performClick();
+        return next(main, CardActivityStripe.class);
     }
 
     /**
@@ -78,6 +88,17 @@
 
     /** Swipes the row to the left, as a finger does, then confirms the delete it reveals; it is sent at the next idle. */
     private static void swipeToDelete(RecyclerView list, int position) {
+        revealDelete(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Swipes the row to the left and backs out of the delete it reveals; settle lets anything queued go out. */
+    private static void swipeAndCancel(RecyclerView list, int position) {
+        revealDelete(list, position).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(50);
+    }
+
+    /** Swipes the row to the left, as a finger does, taps the delete it reveals and returns the confirm dialog. */
+    private static AlertDialog revealDelete(RecyclerView list, int position) {
         View row = row(list, position);
         // All events share one down time, with event times 10 ms apart.
         long t = SystemClock.uptimeMillis();
@@ -95,12 +116,18 @@
         View delete = row.findViewById(R.id.delete);
         assertTrue(delete.isEnabled());
         delete.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private static String number(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.cardnumber)).getText().toString();
+    }
+
+    /** Every row's masked number, top to bottom; like row, it needs the rows laid out, so callers settle first. */
+    private static List<String> numbers(RecyclerView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) all.add(number(list, i));
+        return all;
     }
 
     private static boolean isDefault(RecyclerView list, int position) {
@@ -118,15 +145,16 @@
         // The listener is added before the screen opens, so every URL the app queues is caught.
         List<String> urls = sentUrls();
         MainActivity main = settingsTab();
-        main.findViewById(R.id.cards).performClick();
-        CardActivityStripe cards = next(main, CardActivityStripe.class);
+        CardActivityStripe cards = openCards(main);
         RecyclerView list = cards.findViewById(R.id.cards);
         // An empty list shows the error layout instead of the list.
         waitFor("empty cards", () -> cards.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
 
         // Eight digits are not a card number, so the screen refuses it with no request.
+        int before = urls.size();
         addCard(cards, "4242 4242", "12/40", "123");
         assertEquals("Invalid Card Data", lastToast());
+        assertEquals(before, urls.size());
 
         addCard(cards, "4242424242424242", "12/40", "123");
         waitFor("first card", () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
@@ -149,10 +177,12 @@
         assertFalse(isDefault(list, 0));
         assertTrue(isDefault(list, 1));
 
-        // Row 1 is now the default, so the delete is refused with a toast and the server keeps
-        // both cards.
+        // Row 1 is now the default, so the delete is refused with a toast, both rows stay in the
+        // list and the server keeps both cards.
         swipeDelete(list, 1);
         assertEquals(cards.getString(R.string.cant_delete_default), lastToast());
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("XXXX XXXX XXXX 4242", "XXXX XXXX XXXX 4444"), numbers(list));
         assertEquals(2, serverCards(user).length());
 
         // Row 0 is no longer the default, so it is deleted and the server is left with the 4444
@@ -187,4 +217,52 @@
         assertFalse(urls.isEmpty());
         for (String url : urls) assertTrue(url, url.startsWith("https://"));
     }
+
+    @Test
+    public void cancelledDeleteKeepsCardAndCardsSurviveReopening() throws Exception {
+        JSONObject user = signedInUser();
+        List<String> urls = sentUrls();
+        MainActivity main = settingsTab();
+        CardActivityStripe cards = openCards(main);
+        RecyclerView list = cards.findViewById(R.id.cards);
+        waitFor("empty cards", () -> cards.findViewById(R.id.error_layout).getVisibility() == View.VISIBLE);
+
+        addCard(cards, "4242424242424242", "12/40", "123");
+        waitFor("first card", () -> list.getAdapter().getItemCount() == 1 && list.getVisibility() == View.VISIBLE);
+        addCard(cards, "5555555555554444", "01/35", "321");
+        waitFor("second card", () -> list.getAdapter().getItemCount() == 2 && list.getVisibility() == View.VISIBLE);
+        settle(100);
+
+        // Backing out of the confirm dialog sends no request and leaves both rows and both server
+        // cards in place.
+        int sent = urls.size();
+        swipeAndCancel(list, 1);
+        assertEquals(sent, urls.size());
+        settle(100);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("XXXX XXXX XXXX 4242", "XXXX XXXX XXXX 4444"), numbers(list));
+        assertEquals(2, serverCards(user).length());
+
+        // Leaving the screen and opening it again loads the same cards from the server, with the
+        // first card still the default.
+        cards.finish();
+        CardActivityStripe again = openCards(main);
+        RecyclerView reloaded = again.findViewById(R.id.cards);
+        waitFor("reopened", () -> reloaded.getAdapter().getItemCount() == 2 && reloaded.getVisibility() == View.VISIBLE);
+        settle(100);
+        assertEquals(Arrays.asList("XXXX XXXX XXXX 4242", "XXXX XXXX XXXX 4444"), numbers(reloaded));
+        assertTrue(isDefault(reloaded, 0));
+        assertFalse(isDefault(reloaded, 1));
+
+        // The card whose delete was cancelled is not the default, so a confirmed delete removes it
+        // and the server is left with the 4242 card.
+        swipeDelete(reloaded, 1);
+        waitFor("card deleted", () -> again.getString(R.string.card_delete_success).equals(lastToast()));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        JSONArray left = serverCards(user);
+        assertEquals(1, left.length());
+        assertEquals("4242", left.getJSONObject(0).optString("last_four"));
+        assertFalse(urls.isEmpty());
+        for (String url : urls) assertTrue(url, url.startsWith("https://"));
+    }
 }
